On the dial pad, a selection whose start is reported after its end is mishandled: typing or pasting over it duplicates digits, and back can do nothing. Both should act on the selected digits whichever way the selection was made, so the wrong number isn't dialled.

Both appendText and deleteCharAtCursor take getSelectionStart as the left edge of the selection and getSelectionEnd as the right edge. The Android text API doesn't promise that order: the start is where the selection was anchored and the end is where it was extended to, so extending to the left, for example with shift and an arrow key, gives a start larger than the end. AutoResizeEditText probably inherits that behaviour unchanged, which is worth confirming.

In appendText the new text is number up to cursorStart, then the insert, then number from cursorEnd. With 12345, a start of 3, an end of 1 and key 9, the present lines join 123, 9 and 2345 into 12392345 and compute a caret of 4. The selected 23 is not replaced; it appears twice. With the two offsets ordered, the pieces are 1, 9 and 45, giving 1945 with the caret at 2, exactly what the same selection made left to right gives. TextCopyCutListener also calls appendText, so text arriving that way gets the same correction.

In deleteCharAtCursor the early return on a cursorEnd of 0 is meant for a caret at the start with nothing selected. With 12345 selected from 4 back to 0, cursorEnd is 0 and back silently does nothing. Once cursorEnd is the larger offset, it is 4, the return is skipped, and the rest of the method should leave 5. The return then fires only when both offsets are 0, which is what its comment already says. The later cut probably uses the same two values, so a backwards selection not touching the start should be cured too.

I order the offsets with Math.min and Math.max where they are read, so the code below keeps its meaning of cursorStart and cursorEnd. Reordering the selection in the field itself would alter what the user is still extending. A plain caret has equal offsets and is unaffected. Tests should compare both directions of the same selection for typing and for back, including a backwards selection that ends at 0, and keep the plain caret cases.

@@ -499,11 +499,15 @@
 
         final String number = inputNumber.get();
         String sub = PhoneUtil.stripNonDialChars(appendText);
-        int cursorStart = numberEditText.getSelectionStart();
-        int cursorEnd = numberEditText.getSelectionEnd();
-
-        // The caret position is computed from the stripped insert, before the 00 rewrite shortens
-        // the text by one.
+        // A selection made backwards reports its start after its end, so the two are ordered
+        // first. Example: 12345 selected from 3 back to 1 and key 9 gives 1945.
+        int selectionStart = numberEditText.getSelectionStart();
+        int selectionEnd = numberEditText.getSelectionEnd();
+        int cursorStart = Math.min(selectionStart, selectionEnd);
+        int cursorEnd = Math.max(selectionStart, selectionEnd);
+
+        // The caret lands after the stripped insert, counted from the front of the selection and
+        // before the 00 rewrite shortens the text by one.
         int newPos = cursorStart + sub.length();
         sub = number.substring(0, cursorStart).concat(sub).concat(number.substring(cursorEnd, number.length()));
         // A leading international prefix 00 becomes +
@@ -547,8 +551,11 @@
 
         final int len = number.length();
         if (len > 0) {
-            int cursorStart = numberEditText.getSelectionStart();
-            int cursorEnd = numberEditText.getSelectionEnd();
+            // Ordered as in appendText, so a backwards selection is deleted like a forward one.
+            int selectionStart = numberEditText.getSelectionStart();
+            int selectionEnd = numberEditText.getSelectionEnd();
+            int cursorStart = Math.min(selectionStart, selectionEnd);
+            int cursorEnd = Math.max(selectionStart, selectionEnd);
             // The caret is at the start with nothing selected, so there is nothing before it to
             // delete.
             if (cursorEnd == 0) return;
